The screen tests check each screen only in a single instance and with a single input, so some faults would pass unnoticed. The rate screen's toggle is checked for one round trip, and it is never checked that a newly opened rate screen starts on the voice table while another instance shows data. Both card screens get the same url, so one that reused an address from an earlier screen would still pass. The card and the PPS/prepaid checks also share one test, so a failure does not say which screen broke. The tests should pin down each screen's own state.

The rate test opens the rate screen, waits until the list rows equal the voice table, clicks the right action-bar button, waits for the data table, then clicks again and waits for the voice table. The voice table is a local list and the data table is written inline in a single wait. This shows the button works once in each direction. It does not show that the button keeps alternating. It also does not show that the chosen table belongs to the screen rather than to something shared across instances. If the current table were kept in a static field, a second rate screen would open showing whatever the last screen chose, and this test would not notice, because only one screen is ever opened.

I want both tables available to more than one test, so I am moving them into two class constants, VOICE_PLANS and DATA_PLANS. Their rows, header first, stay exactly as they are now. The rate test then waits on those constants. After the second click brings back the voice table, I add a third click and wait for the data table again. A button that toggles a second time is about the smallest proof I can give that it alternates on every click rather than swapping once each way. The comment about the second click is extended to cover the third, so it stays accurate.

A new test covers separate instances. It starts the main screen first, as the existing rate test does, and opens a rate screen. It clicks that screen's right button and waits for DATA_PLANS. It then opens a second rate screen and waits for its list to equal VOICE_PLANS, and it asserts that the first list still reads DATA_PLANS. Clicking the second screen must turn it to data. Clicking the first must turn it back to voice while the second stays on data. Here is an example. A static flag set to "data" by the first screen would make the second open with the four data rows instead of the three voice rows, and the wait on VOICE_PLANS would not be met. With per-screen state, the second screen shows three rows starting with the voice header.

The card test today builds one url ending in telNo=01012345678 and passes it to both CreditCardActivity and CreditCardExActivity. Because the url is the same, the assertion cannot tell a screen that loads its own extra from one that reloads a remembered address. I am making a second url by replacing the phone number with 01087654321. That keeps the same shape and host, and I do not have to write out a new address. For each card screen class, the test opens one instance with the first url and another with the second while the first is still open. It asserts that the first WebView's last loaded url is the first url and the second's is the second url. Under the present lines only one instance exists, so this case is never run. Under the new lines, a screen that reused the previous page would report the 01012345678 address where 01087654321 is expected.

Closing gets sharper as well. Today a click on the right button only checks that the clicked screen is finishing. I want to know that closing one card screen does not also finish the other, so after clicking the first instance I assert that it is finishing and that the second is not. Then I click the second and assert that it is finishing. This needs assertFalse, which is a new static import from the same Assert class the file already uses. The WebView lookup and shadow call now happen twice per screen class, so I am moving them into a small private helper beside rows. It returns the last loaded url for a screen, and the assertions stay readable.

I am splitting the combined test in two. One part covers the card screens and the other covers the PPS card and prepaid screens. At present, if the first loop fails, the second loop never runs, and the test's name gives no hint which of the four screens broke. The menu checks move unchanged into the new PPS/prepaid test: idle the main looper, read the toolbar menu, expect one item titled "Settings", and expect performIdentifierAction on action_settings to return true. That test still needs the application context, so it starts the main screen itself the same way. I am adding a short comment there, the way the card test's comment explains why the main screen is started.

I considered keeping one card test and passing the two urls to the two different classes, one url each. That would catch a screen that ignores its extra in favour of a fixed address. It would miss leakage between instances of the same class, though, which is the more likely place for shared state. Opening two instances of each class covers both cases. I also considered comparing the rate lists with assertEquals right after each click instead of waitFor. The screen may fill its list asynchronously, so the existing waitFor pattern stays for every transition. I use a direct assertEquals only for a list that should already be settled and must not change.

There are edge cases. Opening a second instance while the first is still open relies on Device.open returning a fresh activity each time, which it probably does, since it is handed a new Intent. The second url differs only in its query string, so a screen that trimmed or rewrote the query would also fail the check, and that matches the existing comment that the url is loaded unchanged. The rows helper is unchanged and still joins line breaks with "|".

Nothing outside this class changes. No test is dropped and no assertion is loosened. Every check the old combined test made is still made, now with more instances and more transitions covered. The pinned facts are that each rate screen starts on the voice table, that the toggle alternates on every click and stays per screen, that each card screen loads its own url, and that closing one card screen leaves another open.

@@ -9,6 +9,7 @@
 package kr.co.zallero.zallero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,40 +35,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The voice table, header row first, as the rate screen shows it before any toggle. */
+    private static final List<String> VOICE_PLANS = List.of("요금제|월 기본료|1초 통화료|문자(SMS)",
+            "선불 음성 표준형|0원|1.9원/초|22원/건", "선불 음성 절약형|5,500원|1.4원/초|18원/건");
+
+    /** The data table, header row first, as the rate screen shows it after one toggle. */
+    private static final List<String> DATA_PLANS = List.of("상품명|이용요금|데이터량|사용기간",
+            "데이터 500MB|11,000원|LTE|30일", "데이터 1GB|16,500원|LTE|30일", "데이터 2GB|22,000원|LTE|30일");
+
     @Test
     public void rateSystemListsVoicePlansAndTogglesToDataPlans() {
         // The main screen is started on this line first; its result is not used.
         Device.mainScreen("+821022223333");
         Activity rates = Device.open(new Intent(RuntimeEnvironment.getApplication(), RateSystemActivity.class));
         ListView list = (ListView) rates.findViewById(R.id.a_rate_system_listView);
-        List<String> voice = List.of("요금제|월 기본료|1초 통화료|문자(SMS)",
-                "선불 음성 표준형|0원|1.9원/초|22원/건", "선불 음성 절약형|5,500원|1.4원/초|18원/건");
         // equals compares the whole list in order, header row first, so an extra, missing or
         // reordered plan fails the wait.
-        Device.waitFor(() -> rows(list).equals(voice));
+        Device.waitFor(() -> rows(list).equals(VOICE_PLANS));
 
         Device.click(rates, R.id.v_actionbar_rightBtn);
-        Device.waitFor(() -> rows(list).equals(List.of("상품명|이용요금|데이터량|사용기간",
-                "데이터 500MB|11,000원|LTE|30일", "데이터 1GB|16,500원|LTE|30일", "데이터 2GB|22,000원|LTE|30일")));
+        Device.waitFor(() -> rows(list).equals(DATA_PLANS));
 
-        // A second click switches back to the voice table.
+        // A second click switches back to the voice table and a third to the data table again, so
+        // the button alternates on every click rather than only once each way.
         Device.click(rates, R.id.v_actionbar_rightBtn);
-        Device.waitFor(() -> rows(list).equals(voice));
+        Device.waitFor(() -> rows(list).equals(VOICE_PLANS));
+        Device.click(rates, R.id.v_actionbar_rightBtn);
+        Device.waitFor(() -> rows(list).equals(DATA_PLANS));
     }
 
     @Test
-    public void cardPaymentScreensLoadTheUrlAndCloseAndPpsAndPrepaidOpenWithTheirMenus() {
+    public void eachRateScreenStartsOnVoicePlansAndTogglesOnItsOwn() {
+        // The main screen is started on this line first; its result is not used.
+        Device.mainScreen("+821022223333");
+        Activity first = Device.open(new Intent(RuntimeEnvironment.getApplication(), RateSystemActivity.class));
+        ListView firstList = (ListView) first.findViewById(R.id.a_rate_system_listView);
+        Device.click(first, R.id.v_actionbar_rightBtn);
+        Device.waitFor(() -> rows(firstList).equals(DATA_PLANS));
+
+        // A screen opened while another shows the data table starts on the voice table, and each
+        // screen's button switches its own table only.
+        Activity second = Device.open(new Intent(RuntimeEnvironment.getApplication(), RateSystemActivity.class));
+        ListView secondList = (ListView) second.findViewById(R.id.a_rate_system_listView);
+        Device.waitFor(() -> rows(secondList).equals(VOICE_PLANS));
+        assertEquals(DATA_PLANS, rows(firstList));
+        Device.click(second, R.id.v_actionbar_rightBtn);
+        Device.waitFor(() -> rows(secondList).equals(DATA_PLANS));
+        Device.click(first, R.id.v_actionbar_rightBtn);
+        Device.waitFor(() -> rows(firstList).equals(VOICE_PLANS));
+        assertEquals(DATA_PLANS, rows(secondList));
+    }
+
+    @Test
+    public void cardPaymentScreensEachLoadTheirOwnUrlAndCloseFromTheRightButton() {
         // The application is taken from the main screen, so the main screen is also started before
         // the card screens.
         Application app = (Application) Device.mainScreen(Device.LINE).getApplicationContext();
         String url = "http://www.carrier.example/mobile/payment.jsp?telNo=01012345678";
+        String otherUrl = url.replace("01012345678", "01087654321");
         for (Class<?> screen : new Class<?>[] {CreditCardActivity.class, CreditCardExActivity.class}) {
             Activity card = Device.open(new Intent(app, screen).putExtra("url", url));
-            // The url extra is loaded unchanged.
-            assertEquals(url, shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl());
+            // A second screen of the same kind, opened with another url while the first is still
+            // open, loads its own url; each url extra is loaded unchanged.
+            Activity other = Device.open(new Intent(app, screen).putExtra("url", otherUrl));
+            assertEquals(url, lastLoadedUrl(card));
+            assertEquals(otherUrl, lastLoadedUrl(other));
+
+            // The right button closes the screen it belongs to and leaves the other one open.
             Device.click(card, R.id.v_actionbar_rightBtn);
             assertTrue(card.isFinishing());
+            assertFalse(other.isFinishing());
+            Device.click(other, R.id.v_actionbar_rightBtn);
+            assertTrue(other.isFinishing());
         }
+    }
+
+    @Test
+    public void ppsCardAndPrepaidScreensOpenWithASettingsMenu() {
+        // The application is taken from the main screen, so the main screen is also started before
+        // these screens.
+        Application app = (Application) Device.mainScreen(Device.LINE).getApplicationContext();
         for (Class<?> screen : new Class<?>[] {PPSCardActivity.class, PrepaidSystemActivity.class}) {
             Activity activity = Device.open(new Intent(app, screen));
             // Running the main looper lets the toolbar's menu be built before it is read.
@@ -92,4 +139,9 @@
         }
         return rows;
     }
+
+    /** The url the screen's WebView loaded last. */
+    private static String lastLoadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
